The filter screen assumes that the category it is opened with lines up with the catalog. If the first-level id is unknown, both summary labels come up blank, even when the second-level id is listed under another category. A first-level category without second-level entries breaks the screen or leaves an empty second row.

The labels should always name the starting categories, and the rows should start where the requested second-level category really is, or on "全部" if nothing matches. Categories with no second-level entries should not be offered. The videos requested must remain those of the category passed in, and the catalog model's own list should no longer be altered.

The starting state is computed in `selectInitialCategories`, which runs two linear searches. The first looks for the entry whose `cateId` equals `cate2Bean.cate1Id`, and the second looks among that entry's children for `cate2Bean.cate2Id`. Both names start as empty strings and are set only inside the matching branch, so a failed search is never noticed. `cate1Position` simply keeps its prior value, which is initially 0, and the label text stays empty.

The second weakness is in the catalog itself. `showCatalog` takes `catalogModel.data` as it comes, and the present code then uses `childCate2!!` both in the initial selection and in the selection listener of the first row. A first-level entry with null children therefore throws as soon as it is selected or requested. An entry with an empty child list does not throw, but it leaves the second row with nothing in it, and there is nothing there to take focus or to click.

Take a catalog with entry "1", whose children are "11" and "12", and entry "2", whose `childCate2` is null. If the argument has `cate1Id` "9" and `cate2Id` "12", the present first loop finds nothing, so `cate1Position` stays 0, the "全部" entry. Its only child has id "0", so the second loop fails too. Both labels are blank, although "12" sits in the catalog under entry "1". With the new lookup, `cate1Position` becomes 1 because "全部" occupies index 0, `cate2Position` becomes 1, and the labels show the name of entry "1" and the name carried by the argument.

With the same catalog and an argument of `cate1Id` "2" and `cate2Id` "21", the present first loop matches at index 2, and the next use of `childCate2!!` throws a `NullPointerException`. In the new code entry "2" never reaches `cate1List`, no entry holds "21", and the start index is 0. The first label reads "全部", the second reads the argument's own name, and the second row starts at its first entry.

I drop childless entries in `showCatalog` instead of guarding each place that reads `childCate2`. A childless first-level entry offers nothing to pick at the next level, so listing it only leads to a dead end. Filtering once also gives a simple invariant: every entry in `cate1List` has at least one child. The `!!` in the selection listener then rests on something that is actually enforced, and I say so in its comment. The "全部" entry is inserted after the filter and brings its own child, so it satisfies the same invariant.

The filter writes into a new `ArrayList`, so the catalog model's list is no longer modified. At present "全部" is inserted straight into the list held by the model, which means that showing the same model twice would insert it twice. I do not expect anything to depend on finding the extra entry in the model, but the code that supplies the catalog should still be checked for that. A null `data` is handled by the same expression: it now yields a list that holds only "全部", where the present code ends up with a null `cate1List`.

For the lookup, the second-level id has to carry more weight than the first-level id, because it is the `cate2Id` that goes into `loadVideos`. The order is therefore as follows. The entry matching `cate1Id` is used if it also contains `cate2Id`. Otherwise the first entry that contains `cate2Id` is used. If no entry contains it, the `cate1Id` match is used on its own, and index 0 is the last resort. An argument whose two ids agree with the catalog gets the same positions as it does now, apart from the shift caused by childless entries that are no longer listed.

That order changes one more case. If `cate1Id` is valid but `cate2Id` belongs to a different first-level entry, the present code shows the first name and a blank second label. The new code moves to the entry that really owns the second-level category. I think that is right, because the labels should describe the videos being requested, and those follow the second-level id.

I considered switching the request to "0" when the category is not in the catalog, so that "全部" would be accurate on both levels. I decide against it, because a category that is absent from the catalog may well still have videos, and the screen was asked for that category. The call stays `loadVideos(cate2Id!!, hotType, false)`, and the comment above it now records that this is deliberate. The cost is that the first label can read "全部" next to a more specific second label. It does name the entry whose children fill the second row, so the labels and the rows agree.

The second label already takes its text from the argument bean on a match, and I now do the same without a match. This means `getCate2Name()` is called in cases where it was not called before, so I add `orEmpty()`. A bean that arrives without a name then still gives a blank label, as it does today when there is no match, and does not fail. The first label comes from the chosen entry in `cate1List`, which always exists because index 0 is always filled.

When `cate2Id` is not found, `cate2Position` becomes 0 instead of the -1 that `indexOfFirst` returns. Every listed entry has a child, so 0 is always a valid index in the second row. The two positions index the filtered list, and the first-row adapter is filled from that same `cate1List`, so the stored indexes and the rows cannot drift apart.

Tests should pin down the start positions and label texts for four arguments: both ids matching, a wrong `cate1Id` with a listed `cate2Id`, a valid `cate1Id` with an unlisted `cate2Id`, and neither id listed. Each of them should also check that the argument's `cate2Id` is the one requested. Two further cases belong to the catalog: entries with null and with empty children must be missing from the first row, and the model's list must have the same contents after `showCatalog` as before it.

@@ -91,6 +91,7 @@
 
     /**
      * First-level categories, with a synthetic "all" entry inserted at index 0 by showCatalog.
+     * Catalog entries without second-level children are left out, so every entry has at least one.
      * Indexes here match the first-row adapter, because that adapter is filled from this same
      * list.
      */
@@ -318,8 +319,8 @@
         test_second_level_category.setAdapter(secondLevelAdapter, 0)
 
         // Moving the selection along the first row replaces the second row with that entry's
-        // children. childCate2 must be non-null, and the "all" entry supplies a single "all"
-        // child.
+        // children. childCate2 is non-null here because showCatalog lists only entries that have
+        // children, and the "all" entry supplies a single "all" child.
         test_first_level_category.setOnItemSelectedListener { parent, viewHolder, position ->
             secondLevelAdapter!!.clear()
             secondLevelAdapter!!.addAll(0, cate1List!![position].childCate2!!)
@@ -443,13 +444,18 @@
     }
 
     /**
-     * Mutates the list obtained from catalogModel.data by inserting the "all" entry. Both that
-     * entry and its single child use id "0", so a cate2Bean with cate1Id "0" selects them. The
-     * list must be mutable, and initViews must already have created the adapters.
+     * Copies the usable entries of catalogModel.data and puts the "all" entry in front of them,
+     * leaving the model's own list untouched. Both that entry and its single child use id "0", so
+     * a cate2Bean with both ids "0" selects them. A catalog without data leaves only "all".
+     * initViews must already have created the adapters.
      */
     fun showCatalog(catalogModel: CatalogModel) {
+        // 过滤没有二级分类的一级分类, 选中后无法继续操作
+        val catalog = catalogModel.data as List<VideoCate1Bean>?
+        cate1List = (catalog ?: emptyList<VideoCate1Bean>())
+                .filterTo(ArrayList<VideoCate1Bean>()) { it.childCate2?.isNotEmpty() == true }
+
         // 在一级分类前插入“全部”
-        cate1List = catalogModel.data as MutableList<VideoCate1Bean>?
         val cate1Bean = VideoCate1Bean()
         cate1Bean.cateName = "全部"
         cate1Bean.cateId = "0"
@@ -473,35 +479,16 @@
      * 选择初始分类
      */
     private fun selectInitialCategories() {
-        // Linear search for the first-level entry whose id equals the argument's cate1Id. With no
-        // match, cate1Position keeps its prior value, initially 0 ("all"), and the label text
-        // stays "". Example: a match at index 3 gives cate1Position 3.
-        val cate1Size = cate1List!!.size
-        var cate1Name = ""
         // 设置第一级
-        for (i in 0..cate1Size - 1) {
-            val cate1Id = cate1List!![i].cateId
-            if (cate1Id == cate2Bean!!.cate1Id) {
-                cate1Name = cate1List!![i].cateName
-                cate1Position = i
-                break
-            }
-        }
+        cate1Position = findCate1Position()
+        val cate1Name = cate1List!![cate1Position].cateName
 
         // 设置第二级
-        var cate2Name = ""
-        val cate2List: List<VideoCate2Bean> = cate1List!![cate1Position].childCate2!!
-        val cate2Size = cate2List.size
-        for (j in 0..cate2Size - 1) {
-            val cate2Id = cate2List[j].cate2Id
-            if (cate2Id == cate2Bean!!.cate2Id) {
-                // The label takes its name from the argument bean rather than from the matched
-                // list entry.
-                cate2Name = cate2Bean!!.getCate2Name()
-                cate2Position = j
-                break
-            }
-        }
+        // A category missing from the catalog has no index, so the row starts at its first entry.
+        cate2Position = maxOf(findCate2Position(cate1Position), 0)
+        // The label takes its name from the argument bean, so it is right even when the catalog
+        // does not list that category.
+        val cate2Name = cate2Bean!!.getCate2Name().orEmpty()
 
         // The second row is filled from the entry chosen above, so the saved index refers to this
         // list.
@@ -514,7 +501,7 @@
         updateCate2Selection(cate2Position, true, cate2Name)
         updateCate3Selection(true, hotType)
 
-        // 获取当前id的热门视频
+        // 获取当前id的热门视频, 即使该分类不在目录中也照常请求
         presenter!!.loadVideos(cate2Id!!, hotType, false)
     }
 
@@ -524,6 +511,25 @@
      */
     private var cate1Position: Int = 0
     private var cate2Position: Int = 0
+
+    /**
+     * Index in cate1List of the entry the screen starts on. The entry matching the argument's
+     * cate1Id is used if it holds the argument's cate2Id, otherwise the first entry that does.
+     * When no entry holds it, the cate1Id match is used alone, and finally 0 ("all").
+     */
+    private fun findCate1Position(): Int {
+        val requested = cate1List!!.indexOfFirst { it.cateId == cate2Bean!!.cate1Id }
+        if (requested >= 0 && findCate2Position(requested) >= 0) return requested
+        val owner = cate1List!!.indices.firstOrNull { findCate2Position(it) >= 0 }
+        return owner ?: maxOf(requested, 0)
+    }
+
+    /**
+     * Index of the argument's cate2Id among the children of the given first-level entry, or -1.
+     */
+    private fun findCate2Position(cate1Index: Int): Int {
+        return cate1List!![cate1Index].childCate2!!.indexOfFirst { it.cate2Id == cate2Bean!!.cate2Id }
+    }
 
     private fun updateCate1Selection(position: Int, selected: Boolean, cate1Name: String) {
         // true shows the label and hides the row. false only hides the label.
